The announcement screen switches between its loading, empty and list layouts by repeating the same visibility calls and the same spinner check in five places. The error path in the response callback, the failure callback and the offline branch of pull-to-refresh each copy four or five identical lines. The connectivity message is also typed out twice. Any change to how a state looks has to be made in every copy, and one could easily be missed. The screen should behave exactly as it does now, but each screen state and the shared message should be defined once.

Today the fragment has three layouts, `loadingLayout`, `emptyLayout` and `announcementListLayout`, and it chooses among them by calling `setVisibility` on all three inline wherever the state changes. `getAnnouncement` begins by making the loading layout visible and hiding the other two. The response callback has three outcomes. A successful reply with status "1" hides loading and empty and shows the list. A successful reply with any other status hides loading and list, shows empty and sets "No announcement available". An unsuccessful reply or a null body does the same three visibility calls and sets `R.string.went_wrong`. `onFailure` repeats them again with "Please check your internet connection!". The offline branch of `onRefresh` repeats them a fourth time with that same literal.

Every one of those terminal branches also begins with the same two-line guard: if `swipeRefreshLayout.isRefreshing()` then `setRefreshing(false)`. In the success callback that guard runs once, before the status check, so both status outcomes share it. The other three places each carry their own copy.

This is the duplication I want to remove. The order of the calls is not arbitrary. The spinner stops first, then loading is hidden, and then the target layout is the last to become visible. Each copy keeps that order by hand. If someone later changes what an error state looks like, for example by adding a retry hint or changing which layout holds the message, they have to find four copies and keep them identical. The connectivity message string is duplicated too. Editing the text in `onFailure` but not in `onRefresh` would make a pull while offline and a transport failure read differently, with nothing to flag it.

I plan to give each screen state a private method. `showLoading` holds the three calls that start a request. `showList` stops the spinner, hides loading and empty, and shows the list. A pair of `showMessage` methods covers the empty-layout state: one takes a `CharSequence` and one takes a string resource id. Both go through a single `showEmptyLayout` that stops the spinner, hides loading and list, and shows empty. A small `stopRefreshing` holds the spinner guard, and both terminal states call it. The connectivity text becomes one private constant used by `onFailure` and by the offline refresh branch.

I need two `showMessage` overloads because the present code calls `TextView.setText` in two forms. The status branch and the failure paths pass string literals. The HTTP-error path passes the resource id `R.string.went_wrong`. I could have turned the resource into a string with `getString`, but that would change behaviour. `getString` on a fragment throws if the fragment is no longer attached when the callback arrives. `TextView.setText(int)` only needs the view's own context. Keeping an int overload that forwards straight to `emptyText.setText(messageRes)` preserves the current call exactly. Java resolves `showMessage(R.string.went_wrong)` to the int overload and `showMessage("...")` to the `CharSequence` one, so nothing is ambiguous.

Another option is a single `showState(int which)` with a switch over the three layouts. That is shorter on paper, but it hides the intent at every call site behind a magic value and still needs a separate path for the message text. Named methods read like the states they represent, and each one is only a few lines. I am also not merging `showLoading` into the others. It is the only state that does not touch the spinner, and that is deliberate. On a pull the spinner must keep running while the request is in flight, and the existing comment in `onRefresh` says so.

Moving the spinner stop into `showList` and `showEmptyLayout` also makes the success path in the callback simpler. The guard before the status check is no longer needed, because whichever branch runs stops the spinner as its first step. Previously the success path stopped the spinner and then set visibilities. Now `showList` or `showMessage` does the same things in the same order, so what the user sees is unchanged. The comment attached to that guard, about stopping the spinner after a pull and it already being stopped for a button or first load, still holds. It moves to `stopRefreshing`, where the guard now lives.

The visibility order inside each helper copies the original branches. `showList` sets loading GONE, empty GONE, list VISIBLE, as the status-"1" branch did. `showEmptyLayout` sets loading GONE, list GONE, empty VISIBLE, as all the message branches did. The text is set after the layout becomes visible, as before. `showLoading` keeps VISIBLE, GONE, GONE in the original order. None of these calls should flicker in practice, but keeping the order means a reader comparing old and new behaviour has nothing to explain.

Now the comments that sit next to the changed code. The one in `getAnnouncement` about only the loading layout being visible before each request still holds. The one saying a non-"1" status counts as having no announcements stays on that else branch. The one about clearing first to avoid duplicate rows stays next to `announcementList.clear()`, which I am not touching. The adapter still holds the same list instance, and the refill-then-notify sequence is unchanged. The comment on the HTTP-error branch stays with it. The `onFailure` comment still says the spinner is stopped, which is true because `showMessage` stops it. The `onRefresh` comment says the spinner is stopped in that method when offline and the connectivity message shown without a request. That is still true, since the offline branch calls `showMessage` and nothing else.

Edge cases. A refresh-button click while online calls `getAnnouncement` directly with no pull in progress. `isRefreshing()` is false, so the guard inside the helpers does nothing, just as the inline guard did. A pull while online shows the loading layout under the still-running spinner, and the callback's helper stops it. A pull while offline never reaches `getAnnouncement`. The offline branch calls `showMessage` with the connectivity constant, which stops the spinner and shows the message. The button's offline no-op in `onClick` is left alone, because it never touched the layouts.

Two examples. Suppose a pull-to-refresh gets back a successful body with status "0". Today the spinner guard fires and stops the spinner. The else branch hides loading and list, shows empty, and sets "No announcement available". After the change, the status check goes straight to `showMessage("No announcement available")`, which stops the spinner, hides loading and list, shows empty and sets the same text. The screen ends in the same state. Now suppose an HTTP 500 arrives after a button press. Today the guard is a no-op and the inline lines show empty with `R.string.went_wrong`. After the change, `showMessage(R.string.went_wrong)` takes the int overload and produces the identical result.

Callers are unaffected. The activity only constructs the fragment with its public no-argument constructor and stores it in an array. Everything I add is private, and no public or overridden method changes its signature. The hard-coded request arguments, the Realm lookup in `initialise` and the connectivity check are outside this refactor and stay as they are.

To check this I would drive the callback with stubbed responses and assert the visibility of the three layouts, the text of `emptyText`, and whether the swipe layout is refreshing. The cases are status "1", status other than "1", an unsuccessful response, a failure, and an offline `onRefresh`, each with the spinner started and not started. Every case should match what the inline code produced. In particular, the list layout must never be visible together with the empty layout, and the spinner must be stopped at the end of every terminal state.

@@ -61,6 +61,7 @@
     private RealmController realmController;
     private MessageDB messageDB;
     private RealmResults<MessageDB> messageResults;
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection!";
 
     public AnnouncementFragment() {
         // Required empty public constructor
@@ -106,43 +107,27 @@
     private void getAnnouncement() {
         // Before each request only the loading layout is visible, whatever the previous result
         // showed.
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        announcementListLayout.setVisibility(View.GONE);
+        showLoading();
         Call<GetAnnouncement> call = RetrofitApiManager.getSec().create(RetrofitApiServices.class).getAnnouncement("YOUR_API_TOKEN", "31726");
         call.enqueue(new Callback<GetAnnouncement>() {
             @Override
             public void onResponse(Call<GetAnnouncement> call, Response<GetAnnouncement> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Stops the swipe spinner when the fetch came from a pull. For a button or
-                    // first load it is already stopped.
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
                     // A status other than "1" is treated as having no announcements, not as an
                     // error.
                     if (response.body().getStatus().equals("1")) {
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        announcementListLayout.setVisibility(View.VISIBLE);
+                        showList();
                         // Clearing first makes a refresh replace the rows instead of appending
                         // duplicates.
                         announcementList.clear();
                         announcementList.addAll(response.body().getData());
                         announcementAdapter.notifyDataSetChanged();
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        announcementListLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("No announcement available");
+                        showMessage("No announcement available");
                     }
                 } else {
                     // An HTTP error code or an empty body shows the generic went_wrong string.
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
-                    loadingLayout.setVisibility(View.GONE);
-                    announcementListLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.went_wrong);
+                    showMessage(R.string.went_wrong);
                 }
             }
 
@@ -150,12 +135,7 @@
             public void onFailure(Call<GetAnnouncement> call, Throwable t) {
                 // Transport failures show a connectivity message and stop the spinner, so a pull
                 // never stays stuck spinning.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
-                announcementListLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("Please check your internet connection!");
+                showMessage(NO_CONNECTION_MESSAGE);
             }
         });
     }
@@ -177,12 +157,7 @@
         if (isConnected()) {
             getAnnouncement();
         } else {
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-            loadingLayout.setVisibility(View.GONE);
-            announcementListLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("Please check your internet connection!");
+            showMessage(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -193,4 +168,42 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
+
+    private void stopRefreshing() {
+        // Stops the swipe spinner when the fetch came from a pull. For a button or first load it
+        // is already stopped.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoading() {
+        // The spinner is left alone here so a pull keeps spinning while the request runs.
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        announcementListLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stopRefreshing();
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        announcementListLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message) {
+        showEmptyLayout();
+        emptyText.setText(message);
+    }
+
+    private void showMessage(int messageRes) {
+        showEmptyLayout();
+        emptyText.setText(messageRes);
+    }
+
+    private void showEmptyLayout() {
+        stopRefreshing();
+        loadingLayout.setVisibility(View.GONE);
+        announcementListLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
